When a GraphQL response contains several errors, one attribute value that JSON cannot hold, such as NaN or a number too large for a double, empties the tracked message for all of them. The numeric extensions code of that error and of every later one is lost as well. The report then says nothing at the moment it is needed.

One awkward value should cost as little as possible. Report it as its text, keep the affected error's message and code, and report the other errors in full. Reports for errors that convert cleanly today must stay exactly as they are.

The conversion loops over the errors inside one `try` block, and that same block also holds the two statements that put the array into `context` and assign `errorMsg`. The `catch` at the end is empty. Any exception raised for any error therefore skips the rest of the loop and the assignment, and `errorMsg` keeps its starting value, the empty string. The entries already collected in `errors` are never used.

The statement that can realistically throw is `customAttributes.put(it.key, it.value)`. `JSONObject.put` rejects numbers that JSON has no notation for, so `Double.NaN` and the infinities raise a `JSONException`. Android's implementation checks the double value of any `Number`, so a `BigDecimal` of 1E400 is refused too, because it becomes infinite as a double. A server can send such a number in otherwise valid JSON, so the problem does not depend on someone building an `Error` by hand.

The order inside the loop makes the loss worse. The attributes are copied first, the message is added after the locations, and the code under `extensions` is read last of all. A refused attribute therefore costs the error its own message and code, although neither has anything to do with that attribute. The header comment says the code goes into the REST error detail context together with the string, so both halves of that context suffer from one bad value.

Take two errors. The first has the message "Timeout", an attribute `cost` of `Double.NaN` and a code of 503 under `extensions`. The second has the message "Not found" and no custom attributes. Today the `put` for `cost` throws during the first error, so `errorMsg` is empty, `code` is still -1, and "Not found" is never looked at. With the new lines the array holds the "Timeout" message, an attributes object in which `cost` is the string "NaN", a locations object, and then the complete entries of the second error. `code` is 503.

The reversed order shows a subtler failure. If a clean error with code 404 comes first and the error with NaN and code 503 comes second, the present lines end with `code` at 404 and an empty message. The report then carries a plausible code with no text to explain it. In the new version both errors are converted and the later numeric code replaces the earlier one, as the loop already does for clean errors, so the result is 503 with both messages present.

The smallest remedy would be to move the `try` inside the loop and change nothing else. That saves the other errors, but the affected one would still lose its message, its code and all its attributes because of a single number. I want the failure handled where it occurs, so `customAttributesJson` catches the `JSONException` for each attribute and stores `value.toString()` instead. I prefer that to leaving the attribute out, because the text "NaN" or "1E+400" tells whoever reads the report what the server sent. It also keeps a value that JSON cannot express as a number from being replaced by an invented one such as 0.

I still want a `try` around each error. Tracking code should not be able to crash the app, and an attribute with a null key, for example, would be refused a second time by the fallback. Inside that block the code and the message come first, so whatever goes wrong with the attributes or locations cannot take them away. In that case the error keeps its message and loses its remaining objects, and the loop goes on. Adding the array to `context` and turning it into a string keeps a separate `try`, so that step stays as protected as it is now.

Clean errors must produce the same string as before. Moving the message ahead of the attribute copying does not reorder anything in the array, because the message object is already put there before the attributes and locations objects. Reading the code moves into `extensionsCode`, which keeps the `LinkedHashMap` cast and the numeric test and returns null when either fails. A null leaves `code` alone, which is what the skipped `if` does at present. Attribute values that `JSONObject` accepts go through the same `put` call and get no new treatment.

`graphQlErrorContext` keeps its signature. The GraphQL and REST error contexts elsewhere in the program take the mobile event schema key and the `ServerError` ids from `ServerErrorTrackingConstants`, and none of those change. The two helpers are private to the file, since nobody else needs them. The header comment should state the new guarantee, because it is what someone reading the reports will want to know. The only new import is `JSONException`.

A test should pin down the two-error example in both orders, checking the code and that each message is present, and should check that `cost` arrives as the string "NaN". NaN is the better test value than 1E400, because it does not depend on how a given `org.json` implementation checks a `BigDecimal`. A further case with two clean errors should compare the whole string with today's output, and one with a code that is not numeric should confirm that `code` stays at -1.

@@ -3,6 +3,9 @@
  * server error tracking. Each error's message, custom attributes and locations are flattened into
  * one JSON string. That string and the numeric extensions code go into a REST error detail
  * context, which follows the GraphQL marker context in the returned list.
+ *
+ * An attribute value that JSON cannot hold is reported as its text. An error that still cannot be
+ * converted completely keeps its message and code and does not affect the other errors.
  */
 package com.fentevia.client.eventtracking
 
@@ -10,6 +13,7 @@
 import com.fentevia.client.model.ApiRoute
 import com.fentevia.client.view.VidaContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.fentevia.client.view.ClientSchemaKey
 import com.fentevia.client.view.SchemaVersion
@@ -23,12 +27,16 @@
     var code: Int = -1
     var errorMsg = ""
 
-    try {
-        this.forEach { error ->
-            val customAttributes = JSONObject()
-            error.customAttributes().forEach {
-                customAttributes.put(it.key, it.value)
+    this.forEach { error ->
+        try {
+            // The code and the message come before the attributes and locations, so a failed
+            // conversion of those cannot lose them.
+            error.extensionsCode()?.let { code = it }
+            error.message()?.let {
+                errors.put(JSONObject().put("message", it))
             }
+
+            val customAttributes = error.customAttributesJson()
 
             val locations = JSONObject()
             // Locations are keyed by their 1-based position, so two locations become the keys "1"
@@ -37,21 +45,16 @@
                 locations.put((index + 1).toString(), location)
             }
 
-            error.message()?.let {
-                errors.put(JSONObject().put("message", it))
-            }
-
             // Each error adds two or three separate objects to the flat array rather than one
             // grouped object.
             errors.put(JSONObject().put("customAttributes", customAttributes))
             errors.put(JSONObject().put("locations", locations))
+        } catch (_: Exception) {
+            // Only this error stays incomplete. The remaining errors are still converted.
+        }
+    }
 
-            val ex = error.customAttributes()["extensions"] as? LinkedHashMap<*, *>
-            if (ex?.get("code") is Number) {
-                code = (ex?.get("code") as Number).toInt()
-            }
-        }
-
+    try {
         context.put("errors", errors)
         errorMsg = context.toString()
     } catch (_: Exception) { }
@@ -66,6 +69,26 @@
             errors = listOf(mapOf("message" to errorMsg))
         )
     )
+}
+
+// Null when the error carries no numeric extensions code.
+private fun Error.extensionsCode(): Int? {
+    val extensions = customAttributes()["extensions"] as? LinkedHashMap<*, *>
+    return (extensions?.get("code") as? Number)?.toInt()
+}
+
+// JSONObject refuses numbers that JSON cannot express, such as NaN and the infinities. Such a value
+// is stored as its text, so the other attributes still reach the report.
+private fun Error.customAttributesJson(): JSONObject {
+    val json = JSONObject()
+    customAttributes().forEach { (key, value) ->
+        try {
+            json.put(key, value)
+        } catch (_: JSONException) {
+            json.put(key, value.toString())
+        }
+    }
+    return json
 }
 
 object ServerErrorTrackingConstants {
